A forwarded sample counts in its target's statistics even when the sink throws while taking it. The sample count, byte total, smallest and largest sizes, segment peak and start time then describe data that never went out, and nothing corrects them later.

The statistics should cover only samples the sink has taken without throwing, so the figures rise once the hand-over returns, not before it. A sink failure should still reach whoever runs the task. The sink must still be called without the forwarder's lock held, and rejected samples must still be neither counted nor sent.

When `commitSample` runs, it takes `owner.lock`, checks that the target is active and that `SampleForwarder.accepts` agrees, and then updates every figure in `holder.stats` straight away. Only after the lock is released does it call `owner.sink.invoke` with the buffers and the timestamp. So the bookkeeping describes an intention to send, and it is already finished by the time the sending is attempted.

That order is harmless as long as the sink always returns normally. If the sink throws, the exception leaves the method, but `count`, `totalBytes`, `minBytes`, `maxBytes`, `maxSegments` and possibly `startTimeMs` already include the sample. There is no catch or finally around the call, so nothing puts them back. The statistics overstate what went out, and they do so exactly when something is going wrong and someone is most likely to look at them.

Take fresh statistics and a first sample whose buffers array has length 500, where the sink throws, followed by one of length 800 that goes through. Under the present lines the first run leaves `count` at 1, `totalBytes` at 500 and both size extremes at 500. After the second, `count` is 2, `totalBytes` is 1300, `minBytes` is 500 and `maxBytes` is 800. Only 800 was handed over successfully, so three of those four figures are wrong, and the minimum stays wrong unless a sample of 500 or less comes along.

With recording placed after the hand-over, the first run leaves the statistics untouched: `count` is still 0 and `started` is still false. The second run then behaves as a true first sample. It seeds `minBytes` with 800, brings `count` to 1, `totalBytes` to 800 and `maxBytes` to 800, and sets `startTimeMs` from its own clock reading. When both samples go through, the end result is the same as today: 2, 1300, 500 and 800.

The obvious alternative is to keep counting first and undo it in a catch block. Undoing `count` and `totalBytes` is plain subtraction, but the extremes are not reversible. Once a failed sample has lowered `minBytes`, the earlier value is gone unless I save it, and a saved value is unsafe to restore if another task has recorded something in between. Recording only after success never creates a wrong value, so there is nothing to repair.

Another alternative is to hold `owner.lock` across the sink call, which would make sending and counting one step. The present code deliberately avoids that, and its comment says the sink is called only after the lock is released. A slow sink would block every other user of the lock, and one that waits on another thread needing it could deadlock. I therefore take the lock twice for short stretches: once to decide and once to record.

Splitting the work means being careful about what crosses the gap. I read `sample.buffers.length`, `sample.segmentCount` and the clock during the first locked stretch, where they are read today, and carry them over as locals. The sink may be free to reuse or alter the sample once it has it, so measuring afterwards could give figures for something other than what was accepted. I also keep the `SampleStats` reference found at acceptance, so the sample lands in the same statistics object it would land in now.

Reading the clock before the send matters for two reasons. `startTimeMs` should say when the first delivered sample was accepted, not when a possibly slow sink finished with it. And if the clock itself throws, the sample is neither sent nor counted, which is how the present lines behave, since the clock is consulted before any figure changes. Reading it later would allow a sample to be sent and then lost from the count.

There is a window in which a sample has been sent, or is being sent, and is not yet counted. If the target becomes inactive in that window, I still record the sample, because it did go out, and I do not repeat the `holder.active` check. Code that reads the statistics while the sink is running will see them one sample behind. Whether `accepts` or the sink itself looks at these figures still has to be checked; if either does, it would see the later update.

With two tasks in flight for one target, the order of recording can differ from the order of acceptance. The count, the total and the extremes do not depend on order. The start time does slightly: whichever sample is recorded first sets it, and a later one leaves it alone. I considered keeping the earlier of the two readings, but if the clock can step backwards that would shift a start time that is fixed today. The first recorded sample winning is simpler and matches the present result whenever samples run one after another.

I put the arithmetic in its own small static method that expects the lock to be held, which leaves `commitSample` reading as decide, send, record. The seeding of the minimum on a zero count, the `started` check and the peak comparisons keep their present meaning. The exception is not caught or wrapped, so whoever invokes the task sees what it sees now. The class comment describes the old order, so it has to change as well.

A test should use a sink that throws once and then works, and assert that the failure propagates, that every figure is unchanged after it, and that the next sample gives 800 for the minimum, maximum and total with a count of 1. A second case should have the sink itself check that `owner.lock` is not held by the current thread. A third should deactivate the target from inside the sink and confirm that the delivered sample is still counted. A rejected sample should leave both the sink and the statistics untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplier that runs one of two deferred jobs chosen by state, reusing its generic fields for each
- * job. State 0, set by the first constructor, records a sample in its target's statistics under
- * the forwarder's lock and then hands the buffers to the sink outside that lock. State 1 runs a
+ * job. State 0, set by the first constructor, checks a sample under the forwarder's lock, hands
+ * its buffers to the sink outside that lock, and then takes the lock again to record the sample
+ * in its target's statistics, so a sample whose hand-over throws is not counted. State 1 runs a
  * decoder callback only if the decoder still has the same worker, start time and pending callback
  * as when the task was made.
  */
@@ -65,55 +66,65 @@
 
 
 
+    // Adds one sample that the sink has taken to the figures. The caller must hold the forwarder's
+    // lock.
+    private static void recordSample(SampleStats stats, int sampleBytes, int segmentCount, long localTimeMs) {
+        int localCount = stats.count;
+        // startTimeMs is set once, from the clock reading of the first sample recorded here.
+        if (!stats.started) {
+            stats.started = true;
+            stats.startTimeMs = localTimeMs;
+        }
+        // The first sample seeds minBytes, because the starting 0 would never be lowered; for
+        // example a first sample of 500 sets the minimum to 500, and a later one of 300 lowers it.
+        if (localCount == 0) {
+            stats.minBytes = sampleBytes;
+        }
+        stats.count = localCount + 1;
+        stats.totalBytes += (long) sampleBytes;
+        if (segmentCount > stats.maxSegments) {
+            stats.maxSegments = segmentCount;
+        }
+        if (sampleBytes > stats.maxBytes) {
+            stats.maxBytes = sampleBytes;
+        }
+        if (sampleBytes < stats.minBytes) {
+            stats.minBytes = sampleBytes;
+        }
+    }
+
     private final Object commitSample() {
         SampleForwarder owner = (SampleForwarder) this.owner;
         Sample sample = (Sample) this.thread;
         SampleTarget holder = (SampleTarget) this.inner;
         long startTimeMs = this.startTime;
-        boolean isFirst = false;
+        SampleStats stats = null;
+        int sampleBytes = 0;
+        int segmentCount = 0;
+        long localTimeMs = 0L;
         boolean shouldSend = false;
         synchronized (owner.lock) {
             // Samples for an inactive target, or samples that accepts rejects, are neither counted
             // nor sent.
             if (holder.active && SampleForwarder.accepts(startTimeMs, sample, holder, owner)) {
-                SampleStats stats = holder.stats;
+                // Everything the statistics need is read here, before the sink gets the sample.
+                stats = holder.stats;
                 // sampleBytes is the length of the buffers array, and it drives the min, max and
                 // total figures.
-                int sampleBytes = sample.buffers.length;
-                int segmentCount = sample.segmentCount;
-                long localTimeMs = ((Number) owner.clock.invoke()).longValue();
-                int localCount = stats.count;
-                // The first sample seeds minBytes, because the starting 0 would never be lowered;
-                // for example a first sample of 500 sets the minimum to 500, and a later one of
-                // 300 lowers it.
-                if (localCount == 0) {
-                    isFirst = true;
-                }
-                // startTimeMs is taken from owner.clock once, on the first accepted sample.
-                if (!stats.started) {
-                    stats.started = true;
-                    stats.startTimeMs = localTimeMs;
-                }
-                if (isFirst) {
-                    stats.minBytes = sampleBytes;
-                }
-                stats.count = localCount + 1;
-                stats.totalBytes += (long) sampleBytes;
-                if (segmentCount > stats.maxSegments) {
-                    stats.maxSegments = segmentCount;
-                }
-                if (sampleBytes > stats.maxBytes) {
-                    stats.maxBytes = sampleBytes;
-                }
-                if (sampleBytes < stats.minBytes) {
-                    stats.minBytes = sampleBytes;
-                }
+                sampleBytes = sample.buffers.length;
+                segmentCount = sample.segmentCount;
+                localTimeMs = ((Number) owner.clock.invoke()).longValue();
                 shouldSend = true;
             }
         }
         // The sink is called only after owner.lock is released.
         if (shouldSend) {
             owner.sink.invoke(sample.buffers, sample.timestamp);
+            // Reached only if the sink did not throw. The sample has gone out, so it is counted
+            // even if the target has become inactive in the meantime.
+            synchronized (owner.lock) {
+                recordSample(stats, sampleBytes, segmentCount, localTimeMs);
+            }
         }
         return Unit.INSTANCE;
     }
